If a user refuses photo access, then grants it in system settings and comes back, the photo picker stays empty until the screen is reopened. Returning with access granted should show the photos straight away, because the app itself sends people to settings.

The permission check sits inside `onViewCreated`, so its result is evaluated once per view. Coming back from the settings screen normally resumes the same view, and `onResume` does nothing there except call `imageViewModel.refresh()`. The model reloads, but nothing builds the list, because `setupViews` probably runs only from `onViewCreated` or after a permission result. `ListenerDispatcher` calls both `setupViews` and `showAlertDialog` with `OpenAppSettingsAction`, so the trip to settings is a path the app itself offers.

I want `onResume` to build the list when access exists and the list does not. That needs the same check in two places, so I move it into a private `hasPhotoPermission()` with its conditions unchanged, and `onViewCreated` calls that instead of keeping a local result. Launching the permission request again on resume would be the wrong tool: the user has already answered, and a second refusal could bring the dialog straight back.

The guard is `adapter == null`. I take a null adapter to mean that the views are not set up, which should hold as long as `setupViews` assigns it and view teardown clears it. Take a user who refused and then granted access in settings: `adapter` is null and the check is true. Today that resume only refreshes; with the change it dismisses the dialog, calls `setupViews()` and then refreshes. If access is still refused, or the adapter already exists, the resume only refreshes, as it does now.

Order matters: setup comes before `refresh()`, so that whatever observes the images is attached when the new result arrives. I also dismiss `alertDialog`, since someone can reach settings without pressing its button and would otherwise return to an outdated message. It is assigned in `onViewCreated`, which always precedes `onResume`. A test should pin down three resumes: access newly granted builds the list once, access still missing builds nothing, and a later resume does not replace the adapter.

@@ -101,20 +101,22 @@
 
     /**
      * The image model is refreshed on every resume, including a return from the system settings
-     * screen.
+     * screen. If access was granted there, the list is built first, so that its observer is in
+     * place when the refreshed images arrive.
      */
     override fun onResume() {
         super.onResume()
+        if (adapter == null && hasPhotoPermission()) {
+            alertDialog.dismiss()
+            setupViews()
+        }
         imageViewModel.refresh()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        alertDialog = AlertDialog.Builder(requireContext()).create()
-
+    private fun hasPhotoPermission(): Boolean {
         // Checks run from newest to oldest API: full image access on 33+, then partial
         // user-selected access on 34+, then legacy storage read; any one grant is enough.
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -137,8 +139,13 @@
         } else {
             false
         }
-
-        if (!permissionGranted) {
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        alertDialog = AlertDialog.Builder(requireContext()).create()
+
+        if (!hasPhotoPermission()) {
             // On 34+ both media permissions are requested, so the user may grant only a partial
             // selection; the launcher callback accepts that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
